The profile helper tests cover a confirm that the server accepts, but not what happens when login or confirm is refused. Add cases for an HTTP 401 and 403 on both calls. The caller must get the status code, a refused login must store nothing, and a refused confirm must keep the current session. A later accepted attempt must still work, so that a mistyped code never signs a user out.

The confirm case, confirmSendsTheSessionAndStoresTheNewToken, signs in and then fills replies["/login"] with a body whose status is OK and whose token is tok2. That describes only the accepted path. If confirm cleared or overwrote the session token after sending its request but before it knew the outcome, this case would still pass, because tok2 ends up stored either way. A user who mistypes the confirmation code is an ordinary situation, and losing the session there would be a visible fault. Login has the same kind of risk: a refused attempt could leave a token, a cert or a first-registration flag behind.

I add one case per call instead of extending the accepted ones. The accepted confirm case already has one clear subject, and mixing refusals into it would make a failure harder to read. I also considered a shared function that fills an error reply and checks the code, but with two short loops it would hide more than it saves. Each case loops over 401 and 403, because these are the two statuses a server most naturally uses for a refusal, and a special branch for either one would be easy to get wrong.

For login I start without signIn, so the stored state is that of a fresh install. I read the token, the cert and the flag before the first attempt and compare against those values afterwards. This avoids fixing what the defaults are, which is not the subject here. With a 403 reply, the answer must be an ExceptionWrapper with code 403, all three stored values must be unchanged, and userExist must be false. Then an OK reply with the header Bearer tok1 must leave tok1 as the session token, which shows that the same helper instance recovers from the refusals.

For confirm I do start with signIn, since the session that exists beforehand is what matters. With a 401 reply to the code 000000, the new case expects code 401, the session token still tok, and userExist still true. Under the present confirm case no such reply is ever given, so nothing is checked for that input. After both refusals, the reply with tok2 is accepted for the code 991133, and the stored token must become tok2. Checking inside the loop matters: a check after the loop only would not tell which status caused the damage.

These cases assume that login and confirm pass HTTP errors to the callback with the status as the code, as account loading probably does. That still has to be checked against AppProfileHelper, and if a case fails, the helper needs the fix and not the expectation. I leave out a refusal that arrives as HTTP 200 with another status in the body, because I do not know what the helper promises there. Only tests change, so the application itself behaves as before.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    fun aRefusedLoginStoresNothingAndCanBeTriedAgain() {
+        val token = prefs.loadSessionToken()
+        val cert = prefs.loadCryptCert()
+        val firstReg = prefs.loadUserFirstReg()
+        val helper = helper()
+        for (code in listOf(401, 403)) {
+            replies["/login"] = MockResponse().setResponseCode(code)
+            assertEquals(code, (await<LoginResponse> { helper.login("+375291234567", "push", it) } as ExceptionWrapper).code)
+            assertEquals(token, prefs.loadSessionToken())
+            assertEquals(cert, prefs.loadCryptCert())
+            assertEquals(firstReg, prefs.loadUserFirstReg())
+            assertFalse(helper.userExist())
+        }
+
+        // The same instance takes an accepted login after the refusals.
+        replies["/login"] = json("""{"status":"OK","requestToken":"rt"}""").setHeader("Authorization", "Bearer tok1")
+        assertTrue(await<LoginResponse> { helper.login("+375291234567", "push", it) } is LoginResponse)
+        assertEquals("tok1", prefs.loadSessionToken())
+    }
+
+    @Test
     fun confirmSendsTheSessionAndStoresTheNewToken() {
         signIn()
         // Confirm is answered on the /login path too, and its body carries the replacement token.
@@ -155,6 +176,23 @@
         // The confirm request still carries the earlier token, tok, as its Bearer header.
         assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
         assertTrue(helper.userExist())
+    }
+
+    @Test
+    fun aRefusedConfirmKeepsTheSessionAndCanBeTriedAgain() {
+        signIn()
+        val helper = helper()
+        for (code in listOf(401, 403)) {
+            replies["/login"] = MockResponse().setResponseCode(code)
+            assertEquals(code, (await<ConfirmResponse> { helper.confirm("000000", "rt", it) } as ExceptionWrapper).code)
+            // A refused code does not sign the user out.
+            assertEquals("tok", prefs.loadSessionToken())
+            assertTrue(helper.userExist())
+        }
+
+        replies["/login"] = json("""{"status":"OK","token":"tok2"}""")
+        assertTrue(await<ConfirmResponse> { helper.confirm("991133", "rt", it) } is ConfirmResponse)
+        assertEquals("tok2", prefs.loadSessionToken())
     }
 
     @Test
